The publisher loses track of a user's login while it is being set up or torn down. An attribute set before the first login completes starts a second login for the same user. A logout requested during a login is forgotten if that login fails, so the user can come back online. A logout requested when no login exists wrongly cancels the next one.

Each user should have at most one login under way, with attributes set meanwhile sent when it completes. A requested logout must hold, with no automatic relogin. Attributes set while a logout is finishing are only stored.

The class decides what to do with a user from three sources: the answer of `_loginService.isLoggedIn()` and the two flags `_loggedOutBeforeLogin` and `_isReconnecting`. None of them says that a login has been requested and not yet answered. "Not logged in" therefore covers two very different situations, one where a login should start and one where it already has, and the code treats both as the first.

The clearest effect is in `setUserAttribute`. When the service is not logged in, it falls through to the branch that logs "not logged in yet - try to login" and calls `login()`. That method registers the listener and calls `loginWithoutCredentials` every time, with no check for an attempt already running. The constructor starts a login itself, so any attribute set soon afterwards is likely to hit this window.

Take a user created with key 5 and value "3", then given key 6 and value "1" before `loggedIn` arrives. Under the present lines the second call finds `isLoggedIn()` false and makes another login request, with another listener registration. Each pass also asks the cluster for a server again, so the two attempts may not even aim at the same one. Under the new lines the state is `STATE_LOGGING_IN`, `login()` returns, and the one `loggedIn` sends both keys from the cache.

The second fault is a logout that gets lost. `logout()` sets `_loggedOutBeforeLogin` when the user is not logged in, so that `loggedIn` can undo the login. But `loggedOut` clears that flag unconditionally before it looks at the reason, and its own comment says any unlisted value starts a fresh login. Nothing in the default branch checks whether the user was supposed to go away.

With a concrete reason of 7, which is not one of the listed codes, the present sequence is this: the last attribute is removed during a login, the flag becomes true, the login fails with 7, the flag becomes false, and a new login begins. If that one succeeds, `loggedIn` sees a false flag and leaves the user online with nothing to publish. With the new lines the state at that moment is `STATE_LOGGING_OUT`, so `logoutRequested` is true, the default branch breaks out, and the state ends at `STATE_LOGGED_OUT`.

I replace both flags with a single `_loginState` holding one of four values: logged out, logging in, logged in, logging out. Adding a third flag for "login in flight" would be smaller, but three booleans allow eight combinations, most of them meaningless, and each event handler would have to reset the right ones. The existing trouble comes from exactly that kind of resetting. Plain int constants fit the file, which already uses raw collections and `new Integer`.

Only `login()` moves the state to logging in, and only from logged out. Because the check and the move happen under `_stateLock`, two threads that both want a login cannot both get one. The part that picks a server and makes the request goes into `startLogin()`, which reports whether a request really went out. If there is no server or no plugin, or an exception escapes, the finally block puts the state back to logged out, so a later attribute change can try again as it does now.

I keep the lock narrow on purpose. Declaring the methods synchronized would be shorter, but it would hold the monitor while calling the login service, the cluster and the session shutdown. If any of those waits for an event thread that is itself entering `loggedIn`, the two would block each other. I have not established that they do, but there is no need to depend on it: the lock covers the state and `_serverId`, and all outside calls happen while it is not held.

The service may also report a login before our `loggedIn` handler has run, and `_serverId` is only set in that handler. A send in that gap would probably go out with no valid server id. `isLoginComplete()` therefore requires our own state to be logged in and the service to agree. The second half matters at the other end, when the connection has dropped but `loggedOut` has not been delivered: nothing is sent then, and the value simply stays cached.

An attribute must not fall between the cache and the push. `setUserAttribute` puts the value first and reads the state afterwards, while `loggedIn` changes the state first and copies the cache afterwards. If the setter still sees the login in flight, its value is in the copy. The push walks that copy but reads each value from the live cache when it sends, so a newer value wins and a key removed meanwhile is skipped. Iterating the live `Hashtable`, as the code does now, can fail when another thread adds or removes a key during the push.

In `loggedOut` the order is deliberate. The listener is removed while the state still blocks `login()`, and only then does the state become logged out. The other way round, a login started on another thread in between could register the listener and have this handler take it away, leaving an attempt whose result nobody hears.

The reconnect decision for the two network codes keeps its meaning. Today `!_isReconnecting` stands for "no logout has been requested since the last successful login", and the local `logoutRequested` now answers that for the login that just ended. The fresh login in the default branch follows the same rule, which it did not before. Reason 0 still does nothing, and the bad login handling does not look at the requested logout at all.

Two smaller consequences deserve attention. A logout with no login in flight used to set the flag and so doom the next login; it now leaves the state alone because there is nothing to undo. An attribute set while a logout is finishing is cached without starting a login. The comment in `logout()` says the session is already released by the time a pending login completes, so that instance is at the end of its life. The adapter constructs users with an id, a key, a value and itself, and that call keeps working unchanged. It still has to be checked that it drops an instance once its last attribute is gone.

The design relies on every accepted login ending in either `loggedIn` or `loggedOut`; without one of them the state would stay at logging in and later changes would only be cached. Tests with a stub login service should pin down one request for several early attributes, all values sent after `loggedIn`, no relogin for reason 7 after a requested logout, a relogin for reason 7 without one, and a retry after an attempt that found no server. One more should log out with nothing in flight and check that a following login is not undone.

@@ -2,10 +2,11 @@
  * Keeps one user's attributes published to a community server in the cluster through a light login
  * made on that user's behalf. The constructor caches a first attribute, builds a session on a
  * thread pool shared by all instances, and asks the cluster for a server to log in to. Attribute
- * changes are cached in _userAttributes and sent only while logged in; otherwise they trigger a
- * login, and loggedIn pushes the whole cache. loggedIn and loggedOut drive the state: a logout
- * requested before login completes is replayed on login, and some logout reasons start a new login
- * or a server reconnect.
+ * changes are cached in _userAttributes and sent only while logged in. _loginState tracks the one
+ * login a user may have: a change made while logged out starts it, a change made while it is in
+ * flight waits in the cache, and loggedIn pushes the whole cache. A logout requested before login
+ * completes is carried out in loggedIn, and some logout reasons start a new login or a server
+ * reconnect, but never after a requested logout.
  */
 package com.pelrara.sametime.telephonymanager.publishing;
 
@@ -70,23 +71,26 @@
 	 */
 	private Map					_userAttributes;             //Integer
 	/**
-	 * Set by logout and cleared after a successful login push; while set, a network-type logout
-	 * does not ask the server to reconnect.
-	 */
-	private boolean 			_isReconnecting;
-    /**
-     * Records a logout that arrived while not logged in, so loggedIn can undo the login once it
-     * finishes.
-     */
-    private boolean             _loggedOutBeforeLogin;
+	 * Guards _loginState and _serverId. Never held while calling the login service, the session
+	 * or the cluster.
+	 */
+	private final Object		_stateLock = new Object();
+	/** No login exists and none is in flight; the only state in which login starts one. */
+	private static final int	STATE_LOGGED_OUT = 0;
+	/** A login was requested and neither loggedIn nor loggedOut has arrived for it yet. */
+	private static final int	STATE_LOGGING_IN = 1;
+	/** loggedIn has run, so _serverId is set and attributes can be sent. */
+	private static final int	STATE_LOGGED_IN = 2;
+	/** A logout was requested; a login still in flight is undone when it completes. */
+	private static final int	STATE_LOGGING_OUT = 3;
+	private int					_loginState;
 	
 	public PublishingUserImpl(STId id, int statusKey, String statusValue, TelephonyAdapterImpl impl) {
 		if(s_logger.isLoggable(Level.FINEST)){
 			s_logger.logp(Level.FINEST, s_className, "PublishingUserImpl", "constractor for user: " + id + ", attribute key: " + statusKey + " value: " + statusValue);
 		}
-		_loggedOutBeforeLogin = false;
+		_loginState = STATE_LOGGED_OUT;
 		_userAttributes = new Hashtable();
-		_isReconnecting = false;
 		_userId = id;
 		_impl = impl;
 		// Hashtable rejects null keys and values, so statusValue must be non-null.
@@ -119,6 +123,34 @@
     		s_logger.entering(s_className, "login", _userId);
     	}
     	
+    	synchronized(_stateLock){
+    		if(_loginState != STATE_LOGGED_OUT){
+    			// The cache is pushed when the login in flight completes, so a second one would
+    			// add nothing.
+    			return;
+    		}
+    		_loginState = STATE_LOGGING_IN;
+    	}
+    	boolean started = false;
+    	try{
+    		started = startLogin();
+    	}finally{
+    		// No event will arrive for a login that was never requested.
+    		if(!started){
+    			synchronized(_stateLock){
+    				_loginState = STATE_LOGGED_OUT;
+    			}
+    		}
+    	}
+    	if(s_logger.isLoggable(Level.FINER)){
+    		s_logger.exiting(s_className, "login");
+    	}
+    }
+    
+    /**
+     * Picks a server and requests the login; returns false if no request was made.
+     */
+    private boolean startLogin(){
     	// If the cluster offers no server, or the server has no component for the name below, no
     	// login is attempted and the user stays logged out until a later setUserAttribute retries.
     	ServerManager server =  ClusterManager.getInstance().getServerForNewRequest();
@@ -132,18 +164,29 @@
 	            _loginService.addLoginListener(this);
 	            try{
 	    			_loginService.loginWithoutCredentials(_userId.getId(), plugin, InetAddress.getByAddress(new byte[] { 0,0,0,0 }));
+	    			return true;
 	            }
 	            catch (UnknownHostException e) {
 	            	if(s_logger.isLoggable(Level.WARNING)){
 	            		s_logger.logp(Level.WARNING, s_className, "login", e.getMessage());
 	            	}
-	            	plugin = null;
 	            }
 	        }
     	}
-    	if(s_logger.isLoggable(Level.FINER)){
-    		s_logger.exiting(s_className, "login");
-    	}
+    	return false;
+    }
+    
+    /**
+     * The service may report the login before loggedIn has set _serverId, so its answer alone is
+     * not enough to start sending.
+     */
+    private boolean isLoginComplete(){
+    	synchronized(_stateLock){
+    		if(_loginState != STATE_LOGGED_IN){
+    			return false;
+    		}
+    	}
+    	return _loginService.isLoggedIn();
     }
     
 	public void loggedIn(LoginEvent e) {
@@ -151,28 +194,43 @@
 			s_logger.logp(Level.FINE, s_className, "loggedIn",   ("user " + _userId + " has logged in to server " +
 	    				" " + e.getLogin().getServer().getName() + " " + e.getLogin().getServer().getId()));
 		}
-		// Later sends and removals target this server id, so it must be set before
-		// updateServerWithUserAttributes runs.
-		_serverId = e.getLogin().getServer().getId();
-		if(_loggedOutBeforeLogin){
+		STId serverId = e.getLogin().getServer().getId();
+		boolean logoutRequested;
+		synchronized(_stateLock){
+			// Later sends and removals target this server id, so it must be set before the state
+			// lets them through.
+			_serverId = serverId;
+			logoutRequested = _loginState == STATE_LOGGING_OUT;
+			if(!logoutRequested){
+				_loginState = STATE_LOGGED_IN;
+			}
+		}
+		if(logoutRequested){
 			if(s_logger.isLoggable(Level.FINEST)){
 				s_logger.logp(Level.FINEST, s_className, "loggedIn", "user " + _userId + " will logout cause received logout request before loggedIn event");
 			}
 			logout();
 		}else{
 			updateServerWithUserAttributes();
-			_isReconnecting = false;
 		}
 	}
 	
 	private void updateServerWithUserAttributes(){
 		UserAttributeSAService attrccService = getMyAttributeSAService();
 		// Sends every cached attribute, in Hashtable order, so values set while logged out reach
-		// the server after login.
-		for(Iterator iter = _userAttributes.keySet().iterator(); iter.hasNext();){
+		// the server after login. The keys come from a copy because other threads may change the
+		// cache meanwhile; the values are read when sent, so the newest one goes out.
+		Map snapshot;
+		synchronized(_userAttributes){
+			snapshot = new Hashtable(_userAttributes);
+		}
+		for(Iterator iter = snapshot.keySet().iterator(); iter.hasNext();){
 			Integer key = (Integer) iter.next();
 			String value = (String) _userAttributes.get(key);
-			sendUserAttributeToServer(key.intValue(), value, attrccService);
+			// A key removed since the copy was taken must not be published again.
+			if(value != null){
+				sendUserAttributeToServer(key.intValue(), value, attrccService);
+			}
 		}
 	}
 	
@@ -206,9 +264,9 @@
     	if(s_logger.isLoggable(Level.FINEST)){
     		s_logger.logp(Level.FINEST, s_className, methodName, "removing user attribute for user: " + _userId + " attribute key: " + key);
     	}
-		// While logged out the server holds no attribute for this user, so only the local cache
-		// matters.
-		if(_loginService.isLoggedIn()){
+		// Until loggedIn has pushed the cache the server holds no attribute for this user, so only
+		// the local cache matters.
+		if(isLoginComplete()){
 			UserAttributeSAService attrService = getMyAttributeSAService();
 			attrService.removeAttributeOnServer(new STUser(_userId, "", ""), key, _serverId);		
 		}
@@ -235,25 +293,34 @@
     	if(s_logger.isLoggable(Level.FINEST)){
     		s_logger.logp(Level.FINEST, s_className, "logout", "logout for user: " + _userId);
     	}
+		synchronized(_stateLock){
+			// Recorded before the service is asked, so that loggedOut already knows the logout was
+			// wanted. With no login in flight there is nothing to undo.
+			if(_loginState != STATE_LOGGED_OUT){
+				_loginState = STATE_LOGGING_OUT;
+			}
+		}
+		// If the login has not completed yet, loggedIn() calls this method again when it does; the
+		// session has already been released by then.
 		if(_loginService.isLoggedIn()) {
 			_loginService.logout();
-		} else {
-            // The pending logout is recorded so that loggedIn() can log out when the login
-            // completes; the session has already been released by then.
-            _loggedOutBeforeLogin = true;
+		}
+	}
+
+	public void loggedOut(LoginEvent e){
+		// The reason selects the handling below: two codes may trigger a server reconnect, one
+		// only logs, a bad-login code also drops the user from the adapter, 0 does nothing, and
+		// any other value starts a fresh login. Neither the reconnect nor the fresh login happens
+		// after a requested logout.
+		int reason = e.getReason();
+        // Removed while the state still blocks login(), so that a login started by another thread
+        // cannot lose its listener here.
+        _loginService.removeLoginListener(this);
+        boolean logoutRequested;
+        synchronized(_stateLock){
+        	logoutRequested = _loginState == STATE_LOGGING_OUT;
+        	_loginState = STATE_LOGGED_OUT;
         }
-		
-		_isReconnecting = true;
-	}
-
-	public void loggedOut(LoginEvent e){
-		// The reason selects the handling below: two codes may trigger a server reconnect, two
-		// only log, a bad-login code also drops the user from the adapter, 0 does nothing, and any
-		// other value starts a fresh login.
-		int reason = e.getReason();
-        // Any pending logout is considered done once the logout event arrives.
-        _loggedOutBeforeLogin = false;
-        _loginService.removeLoginListener(this);
     	if(s_logger.isLoggable(Level.FINEST)){
     		s_logger.logp(Level.FINEST, s_className, "loggedOut", "received loggedOut event for user: " + _userId + ", reason: " + reason);
     	}
@@ -272,12 +339,11 @@
 				buff.append(". No relogin");
 				s_logger.logp(Level.SEVERE, s_className, "loggedOut",  buff.toString());
 				if(s_logger.isLoggable(Level.FINEST)){
-					s_logger.logp(Level.FINEST, s_className, "loggedOut", "_isReconnecting: " + _isReconnecting);
-				}
-				// Reconnect is asked of the server only when no logout was requested since the
-				// last login; after an explicit logout, _isReconnecting is true and the user is
-				// left logged out.
-				if(!_isReconnecting){
+					s_logger.logp(Level.FINEST, s_className, "loggedOut", "logoutRequested: " + logoutRequested);
+				}
+				// Reconnect is asked of the server only when no logout was requested for this
+				// login; after an explicit logout the user is left logged out.
+				if(!logoutRequested){
 					ServerManager srv = ClusterManager.getInstance().getServerByID(_serverId);
 					if(srv != null){
 						srv.reconnectToServer(reason);
@@ -298,6 +364,12 @@
 			case 0:
 				break;
 			default:
+				if(logoutRequested){
+					if(s_logger.isLoggable(Level.FINEST)){
+						s_logger.logp(Level.FINEST, s_className, "loggedOut", "Logout was requested. No relogin");
+					}
+					break;
+				}
 				if(s_logger.isLoggable(Level.FINEST)){
 					s_logger.logp(Level.FINEST, s_className, "loggedOut", "Perform a new login attempt");
 				}
@@ -340,7 +412,8 @@
 		// Hashtable rejects null.
 		String previousValue = (String) _userAttributes.put(integerKey, value);
 		
-		if(_loginService.isLoggedIn()){
+		// Checked only after the put: if loggedIn has not run yet, its push will find the value.
+		if(isLoginComplete()){
 			if(s_logger.isLoggable(Level.FINEST)){
 				s_logger.logp(Level.FINEST, s_className, methodName, _userId + " already logged in. attr key: " + key + " attr value: " + value + " prev value:" + previousValue);
 			}
@@ -359,8 +432,8 @@
 			if(s_logger.isLoggable(Level.FINEST)){
 				s_logger.logp(Level.FINEST, s_className, methodName, _userId + " not logged in yet - try to login. ");
 			}
-			// The new value is already cached, so loggedIn will send it together with the rest
-			// after this login succeeds.
+			// The new value is already cached, so loggedIn will send it together with the rest.
+			// login starts nothing if a login is already in flight or a logout is still finishing.
 			login();
 		}
 	}
